The registration form only says what is wrong after the user taps Next. Until then, Next looks usable even when the phone field is empty or the password is too short or too long, and a failed tap gives only a short toast that disappears. The form should show what it accepts while the user types. Next should be usable only when the input can pass. The password field should show the length rule whenever its content is out of range. Finishing the password on the keyboard should submit the form the same way tapping Next does.

Right now `initView` sets the top bar title, registers the click listener on `id_register_next` and keeps references to the two `EditText` fields, and nothing else. Every check runs in `register` after the tap. Empty fields produce the `yonghumingmimabuenngweikong` toast, and a password outside 6–15 characters produces the `mimachangdubixuwei` toast. The button is always enabled. The fields never carry an error state. The keyboard action on the password field does nothing that this screen controls. The user therefore has to tap first to find out the rule, and the rule vanishes with the toast.

I want the rule to follow the input. A single `TextWatcher` attached to both fields recomputes the state after every change. That state is two things: whether Next is enabled, and whether the password field shows an error. Next is enabled when the trimmed phone is non-empty and the trimmed password has an accepted length. An empty password already fails the length check, so that one predicate covers both conditions that `register` tests. The password field shows `mimachangdubixuwei` through `setError` when it has content whose length is out of range. It clears the error when the field is empty or valid, so a blank form is not marked red before anyone has typed.

The length rule now lives in two places, the live state and `register`, so I move it into one `isPasswordLengthValid` method backed by two constants with the values 6 and 15. `register` keeps its check, now through that method, along with its comment about the inclusive bounds. The comment stays true. I keep the toasts in `register` and do not replace them, because `register` is still the last gate before `RegisterValidateActivity` starts.

The keyboard action is the other gap. I set the password field's IME action to Done and add an editor-action listener that calls the same path as the Next tap. To make that possible, the body of the click case becomes a `submit` method that reads and trims both fields and calls `register`. The comment about trimming moves with it. I deliberately let Done go through `register` even when the button is disabled. That way a user who presses Done with an empty phone still gets the empty-field toast and is not silently ignored. This is the only route left by which those toasts appear, because a disabled button no longer delivers taps to `onBaseClick`.

I considered reacting only to focus changes, validating when the user leaves a field. That leaves the button state stale while typing, and this form has only two fields, so per-keystroke recomputation is cheap. I also considered running the checks only on tap and just styling the toast differently. That still hides the rule until the user fails it once, which is the complaint.

Trimming has to match what `register` receives, so the watcher trims too. Take a phone of "13800000000" and a password of "abc12". Today Next is tappable, and tapping shows the length toast. With the new behaviour Next is disabled and the password field shows the length message as its error. Add one character to get "abc123": the error clears and Next enables, and tapping forwards "abc123" as the `password` extra exactly as before. A password typed as " abc12 " trims to five characters, so it is also flagged. This is consistent with what would actually be sent. Sixteen characters flags the field and disables Next. Fifteen passes.

I need an initial call at the end of `initView` so that a fresh screen starts with Next disabled. On rotation the text fields probably restore their content after `initView` has attached the watcher, so the watcher fires and the state follows. That still has to be checked against `BaseActivity`'s ordering. When the user comes back from `RegisterValidateActivity`, the fields keep their text and the button keeps its state, because nothing resets them. `setError` does not change the text, so the watcher cannot recurse.

Nothing outside the screen changes. The extras keep their names and values. The target activity is the same, and `getData` stays empty. `LoginActivity` only starts this activity by class, and the test only checks that the login screen starts `RegisterActivity`, so both are unaffected. The watcher is a field initialised at construction, which is safe because `initView` runs long after that.

A test should pin down four things. Next is disabled on a fresh screen. It stays disabled with a phone and a five-character password, enables at six and at fifteen characters, and disables again at sixteen. The password error is null when the field is empty and set when the length is out of range. Pressing Done with valid input starts `RegisterValidateActivity` with the same `phone` and `password` extras as a tap on Next.

@@ -9,9 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melbevik.tourism.R;
@@ -21,6 +26,10 @@
 
     private EditText userEditText;
     private EditText pwdEditText;
+    private View nextView;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -31,20 +40,32 @@
     @Override
     protected void initView() {
         setTopBarTitle(R.string.register);
-        findViewById(R.id.id_register_next).setOnClickListener(this);
+        nextView = findViewById(R.id.id_register_next);
+        nextView.setOnClickListener(this);
         userEditText = (EditText) findViewById(R.id.id_register_user_edittext);
         pwdEditText = (EditText) findViewById(R.id.id_register_password_edittext);
+        userEditText.addTextChangedListener(inputWatcher);
+        pwdEditText.addTextChangedListener(inputWatcher);
+        // Done on the password keyboard takes the same path as tapping next.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
     }
 
     @Override
     protected void onBaseClick(View v) {
         switch (v.getId()){
             case R.id.id_register_next:
-                // Both values are trimmed, so leading or trailing spaces are never part of the
-                // password that is sent.
-                String user = userEditText.getText().toString().trim();
-                String pwd = pwdEditText.getText().toString().trim();
-                register(user,pwd);
+                submit();
                 break;
         }
     }
@@ -57,7 +78,7 @@
         }
         // Accepted lengths run from 6 to 15 characters inclusive. For example, 5 is rejected, 6
         // and 15 pass, and 16 is rejected.
-        if(password.length()<6 || password.length()>15){
+        if(!isPasswordLengthValid(password)){
             Toast.makeText(this, getString(R.string.mimachangdubixuwei), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,4 +97,47 @@
     protected void getData() {
 
     }
+
+    private void submit() {
+        // Both values are trimmed, so leading or trailing spaces are never part of the
+        // password that is sent.
+        String user = userEditText.getText().toString().trim();
+        String pwd = pwdEditText.getText().toString().trim();
+        register(user,pwd);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables next only when the input can pass register(), and marks the password field
+     * while it has content of a rejected length.
+     */
+    private void updateInputState() {
+        String phone = userEditText.getText().toString().trim();
+        String password = pwdEditText.getText().toString().trim();
+        boolean passwordValid = isPasswordLengthValid(password);
+        if (TextUtils.isEmpty(password) || passwordValid) {
+            pwdEditText.setError(null);
+        } else {
+            pwdEditText.setError(getString(R.string.mimachangdubixuwei));
+        }
+        nextView.setEnabled(!TextUtils.isEmpty(phone) && passwordValid);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 }
